Each page of the scene pager builds its default and custom recipe adapters before it knows which scene it shows. It uses a placeholder scene and corrects it only afterwards, in onViewCreated. So on the "at home" and "sleep" pages, both adapters start out with the wrong scene and are re-pointed later. Any work an adapter does at construction is done for the wrong scene.

The page should work out its scene from the pager position before it creates any adapter, so both lists are built for the right scene from the start. The fallback for unknown positions stays as it is.

Today onCreateView sets `scene = 0x02` with a comment calling it a provisional value. It then runs initSwitchViews and initRecyclerViews. The second of these passes `scene` straight into `new RecipeAdapter(context, scene)` and `new CustomRecipeAdapter(context, scene)`. Only later, in onViewCreated, does the fragment read `PagerArgumentsReader.getPosition(getArguments())`. It maps 0 to SceneType.AWAY, 1 to SceneType.ATHOME and 2 to SceneType.SLEEP, then calls `setSceneMask(scene)` and `setShowScene(scene)` on the adapters.

The cause is purely ordering. The arguments bundle is already attached when onCreateView runs, so there is no reason to wait for onViewCreated to learn the position. Waiting means every adapter is born with 0x02, whatever page it sits on.

Take position 1. Today both adapters are constructed with 0x02, and a moment later the default adapter gets setSceneMask(SceneType.ATHOME) and the custom one setShowScene(SceneType.ATHOME). Whatever the constructors do with their scene argument, they do it for the wrong scene. The adapters probably load or filter recipes from it, so that work is wasted. Any state they keep from the constructor argument that the setters do not overwrite stays wrong for the life of the page. Position 2 has the same problem with SceneType.SLEEP. Only position 0, and any unknown position, start with the value they end up with, or at least with the same 0x02 the old code used.

The fix is to resolve the scene first. I will move the position switch into a small private method that returns a byte, and have onCreateView assign `scene` from it before initRecyclerViews runs.

The method keeps exactly today's mapping and fallback: 0 gives SceneType.AWAY, 1 gives SceneType.ATHOME, 2 gives SceneType.SLEEP, and anything else gives 0x02. That fallback mirrors the old behaviour, where the provisional value simply survived when no case matched. The SceneType constants are already assigned to the byte field today, so returning them from a byte method compiles the same way, through the same assignment conversion.

The switch then leaves onViewCreated. Re-resolving there would only repeat the same answer.

I considered dropping the two setter calls from onViewCreated as well, since the adapters now receive the right scene in their constructors. I am keeping them. I cannot be sure the constructors apply the scene exactly as setSceneMask and setShowScene do, and calling the setters with the value the adapters were built with is harmless. That keeps the change limited to the ordering problem.

reloadRecipes is untouched. It still casts defaultAdapter and reloads only the default list, which is what the activity relies on when it fetches the current page through getExistingFragment and calls it.

A few comments become false and need mending. The class header describes onCreateView using a provisional 0x02 that onViewCreated later replaces. The comment inside onCreateView calls the value provisional. The tab-order comment in onViewCreated moves to the new method. I will rewrite the header to say onCreateView resolves the scene before building the adapters, and that onViewCreated only pushes it.

Edge cases are few. If the fragment's view is destroyed and recreated as the pager moves away and back, onCreateView runs again and resolves the same scene from the same arguments. Nothing depends on `scene` being 0x02 between the two lifecycle callbacks. A null arguments bundle is handled however PagerArgumentsReader handles it today, since the same call is made, just earlier.

A test should pin down three things. For positions 0, 1 and 2, the adapters receive SceneType.AWAY, SceneType.ATHOME and SceneType.SLEEP respectively at construction, not 0x02. A position such as 5 still yields 0x02. After onViewCreated, the value pushed through setSceneMask and setShowScene equals the one used at construction.

@@ -1,9 +1,9 @@
 /*
  * One page of the scene pager: it builds the collapsible default and custom recipe lists like the
  * standalone activity, but takes its scene from the pager position in its arguments rather than
- * from buttons. onAttach stores the activity as the context, and onCreateView inflates the layout
- * and builds both adapters with a provisional scene of 0x02. onViewCreated then replaces that
- * scene with the one for positions 0, 1 or 2 and pushes it to both adapters. The hosting activity
+ * from buttons. onAttach stores the activity as the context, and onCreateView inflates the layout,
+ * resolves the scene for positions 0, 1 or 2 (falling back to 0x02 otherwise) and builds both
+ * adapters with it. onViewCreated then pushes that same scene to both adapters. The hosting activity
  * calls reloadRecipes to refresh the default list after recipes change.
  */
 package com.obvetec.app.mainphase.intelligent;
@@ -68,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLog.logDebug("IntelligentFragment", "onCreateView");
         View v = inflater.inflate(R.layout.fragment_intelligent, container, false);
-        // Provisional value so the adapters can be constructed; onViewCreated overwrites it when
-        // the pager position is 0, 1 or 2.
-        scene = 0x02;
+        // Resolve the scene before the adapters are constructed so they are built for the page's
+        // own scene rather than a placeholder.
+        scene = resolveScene();
         initSwitchViews(v);
         initRecyclerViews(v);
         return v;
@@ -81,19 +81,7 @@
         AppLog.logDebug("IntelligentFragment", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // Position order matches the tab order built in SwipeIntelligentActivity: 0 away, 1 at
-        // home, 2 sleep. Any other position keeps the provisional 0x02.
-        switch (PagerArgumentsReader.getPosition(getArguments())) {
-            case 0x00:
-                scene = SceneType.AWAY;
-                break;
-            case 0x01:
-                scene = SceneType.ATHOME;
-                break;
-            case 0x02:
-                scene = SceneType.SLEEP;
-                break;
-        }
+        // The scene was already resolved in onCreateView; push it so both adapters apply it.
         ((RecipeAdapter) defaultAdapter).setSceneMask(scene);
         customAdapter.setShowScene(scene);
     }
@@ -103,6 +91,24 @@
         AppLog.logDebug("IntelligentFragment", "onAttach");
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * Maps the pager position in the arguments to a scene. Position order matches the tab order
+     * built in SwipeIntelligentActivity: 0 away, 1 at home, 2 sleep. Any other position falls
+     * back to 0x02.
+     */
+    private byte resolveScene() {
+        switch (PagerArgumentsReader.getPosition(getArguments())) {
+            case 0x00:
+                return SceneType.AWAY;
+            case 0x01:
+                return SceneType.ATHOME;
+            case 0x02:
+                return SceneType.SLEEP;
+            default:
+                return 0x02;
+        }
     }
 
     private void initSwitchViews(View view) {
